A preset that is newly saved, or moved into another group, does not get a sensible place in the list. It keeps whatever sort position it happened to carry, so it can land in the middle of a group the user has already arranged. There is also no way to move one preset within its group short of rewriting the group's rows from memory. New and moved-in presets should appear last, re-saving an existing preset should keep the position it carries, and a single preset should be movable to a chosen place without disturbing its other stored settings.

The display order of a group rests on sortPosition first and timestamp second, but few writes here take care of that column. savePreset only calls insertPreset and copies the returned id onto the object, so the row is stored with whatever sortPosition the object holds. setPresetGroup changes the group column alone, so the row arrives in its new group with a number that was only meaningful in the old one. Both leave the visible place of the preset to chance once a group has been arranged.

A concrete case shows it. Say group 0 holds A at position 0, B at 1 and C at 2, with timestamps 100, 200 and 300. A new preset D with timestamp 400 probably carries position 0, the plain default of a number field. Under the present savePreset it ties with A on position, loses the tie on timestamp, and the group reads A, D, B, C. The newest entry sits second, which nobody would choose.

Moving has the same fault with a different result. The repository calls setPresetGroup with group 0 for a preset it wants there, and that row probably comes from group 1 with position 0. If its timestamp is 50, it now jumps ahead of A; if it is 150, it slips in between A and B. With the position taken from the target group it becomes 3 in both cases, and the preset comes last regardless of its age.

The missing number is the highest position in the group plus one. I prefer that to a row count, because deletions leave gaps. If B is deleted, A and C remain at 0 and 2; a count gives 2 and ties with C, while the highest position plus one gives 3. In an empty group MAX yields NULL, so COALESCE turns the result into 0. Older groups whose rows all sit at 0 work as well, since the next preset gets 1 and lands behind all of them.

For savePreset I could work out the position before inserting, but that needs the group of the object, and nothing in this class reads that field in Java. The stored row knows its group, so I insert first, then ask for the end position of the row's own group while leaving the row itself out of the maximum. If it were not left out, D's own value would count, and an object carrying a stray 9 would end up at 10 for no reason. Insert, lookup and update belong in one transaction, so that no reader sees D in its temporary place.

Only a preset whose id is still 0 should be sent to the end. The comment on update already treats 0 as the id of a preset without a row, so the same test fits here. A preset with an id is being stored again, and pushing it last on every save would undo the user's arrangement, so it goes in with the position it carries, exactly as now. For a new one I also write the position back to the object. Without that, a later update with the same object would put the old number back in the table.

That last point deserves a sentence in the comment on update, because the view model passes whole objects to it. Room's update writes every column, so an object read before a move carries the old group and position and restores them. I don't want to change what update does, since callers probably rely on the full write, but whoever adds a screen for moving presets should know to read the object again first.

Moving one preset inside its group is the missing half. The nearest tool is replacePresets, which clears group 0 and inserts a list of complete objects. For a single move that is heavy and lossy: a row added after the list was read disappears, and a setting changed in the meantime goes back to its old value. It also clears group 0 only, so it is no tool for arranging another group. A move should write sortPosition and nothing else.

So the move reads just the ids of the group in display order, takes the wanted id out, puts it in at the requested place and numbers the result from 0. With A, B, C and D at 0 to 3, moving D to place 1 gives A, D, B, C, and the stored positions become D 1, B 2 and C 3. A is already at 0, and because the position update skips rows that hold the right number, A is not written. Shifting a range in SQL would be shorter, but it assumes numbers without ties or gaps, and neither is guaranteed here.

The edges of a move need fixed answers. I clamp the place after the id has been taken out, so for four presets the last valid index is 3; a request for 10 becomes 3 and a request for -1 becomes 0. If the id is not in the given group, nothing is written. Hidden presets are in the id list too, so they take up a place, and a screen that leaves them out has to translate its index. The id must be removed as a Long object, so that nobody mistakes the call for removal by index.

setPresetGroup can stay a single query with the same signature, so the repository's call needs no change. It sets both columns in one statement, with the maximum taken from the target group. I also restrict it to rows that are not in that group yet; otherwise a repeated call would send a preset to the end of the group it already belongs to. Today such a call leaves the position alone, and that should remain true.

Tests against an in-memory database should pin down the order read back, not just the numbers. I want a new preset landing last in an arranged group, in an empty one and after a deletion, with the object's sortPosition equal to the stored value. A second save with an id must keep its position. Changing group must put the preset last, and repeating the call must not move it. For moves, I would check both directions, both clamped ends, a group with all positions equal, a wrong group, and that a locked flag set beforehand survives.

@@ -16,6 +16,7 @@
 import com.solrovia.playfi.preset.data.a.RepeatModeConverter;
 import com.solrovia.playfi.sdk.controller.RepeatMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -53,13 +54,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract long insertPreset(Preset preset);
 
-    /** Inserts the preset and keeps the id that the row got on the object. */
+    /**
+     * Inserts the preset and keeps the id that the row got on the object. A preset whose id is
+     * still 0 goes to the end of its group, whatever sortPosition it carries, and the object gets
+     * that position too. A preset that already has an id is stored at the position it carries.
+     */
+    @Transaction
     public void savePreset(final Preset preset) {
-        preset.id = insertPreset(preset);
+        final long rowId = insertPreset(preset);
+        if (preset.id == 0) {
+            // The end is looked up after the insert, because the stored row tells the group.
+            final int end = getEndPosition(rowId);
+            setSortPosition(rowId, end);
+            preset.sortPosition = end;
+        }
+        preset.id = rowId;
     }
 
     /**
-     * Room matches the row by id, so a preset whose id is still 0 updates nothing.
+     * Room matches the row by id, so a preset whose id is still 0 updates nothing. Every column is
+     * written, group and sortPosition included, so an object that was read before its preset moved
+     * puts the preset back where it was.
      */
     @Update
     public abstract void update(Preset preset);
@@ -69,6 +84,24 @@
 
     @Query("DELETE FROM presets WHERE `group` = :group")
     abstract void deleteGroup(int group);
+
+    /** The ids of a group in its display order, hidden presets included. */
+    @Query("SELECT id FROM presets WHERE `group` = :group ORDER BY sortPosition, timestamp")
+    abstract List<Long> getPresetIdsByGroup(int group);
+
+    /**
+     * The first position after all other presets in the group of this one, or 0 if it is alone
+     * there. Deleting leaves gaps in the numbering, so this is taken from the highest position and
+     * not from the number of rows.
+     */
+    @Query("SELECT COALESCE(MAX(sortPosition) + 1, 0) FROM presets WHERE id != :presetId"
+            + " AND `group` = (SELECT `group` FROM presets WHERE id = :presetId)")
+    abstract int getEndPosition(long presetId);
+
+    /** Does not write the row if it is at that position already. */
+    @Query("UPDATE presets SET sortPosition = :sortPosition"
+            + " WHERE id = :presetId AND sortPosition != :sortPosition")
+    abstract void setSortPosition(long presetId, int sortPosition);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract void insertPresets(List<Preset> presets);
@@ -88,7 +121,34 @@
         insertPresets(presets);
     }
 
-    @Query("UPDATE presets SET `group` = :group WHERE id = :presetId")
+    /**
+     * Moves one preset to the given place in its group, 0 being the first. Hidden presets take up
+     * a place like any other. A place below 0 counts as the first and one past the end as the
+     * last. If the group does not hold the preset, nothing changes.
+     *
+     * Only sortPosition is written, so every other column keeps what it holds.
+     */
+    @Transaction
+    public void movePreset(final long presetId, final int group, final int place) {
+        final List<Long> ids = new ArrayList<>(getPresetIdsByGroup(group));
+        // Long.valueOf picks the removal by value, not the one by index.
+        if (!ids.remove(Long.valueOf(presetId))) {
+            return;
+        }
+        ids.add(Math.max(0, Math.min(place, ids.size())), presetId);
+        // Numbers the whole group, because the stored positions may have ties and gaps.
+        for (int i = 0; i < ids.size(); i++) {
+            setSortPosition(ids.get(i), i);
+        }
+    }
+
+    /**
+     * The preset goes to the end of the group, since the position it had in its old group means
+     * nothing in the new one. A preset that is in the group already stays where it is.
+     */
+    @Query("UPDATE presets SET `group` = :group, sortPosition ="
+            + " (SELECT COALESCE(MAX(sortPosition) + 1, 0) FROM presets WHERE `group` = :group)"
+            + " WHERE id = :presetId AND `group` != :group")
     public abstract void setPresetGroup(long presetId, int group);
 
     @Query("SELECT COUNT(*) FROM presets WHERE `group` = :group")
